The two ancestor walkers always climb all the way to the root layout node. A caller that only cares about nearby ancestors, such as the node's own layout node or its direct parent, has to let the walk go on up the whole tree. The only way out is to return false from the visitor, and the visitor cannot tell which level a holder belongs to. Callers should be able to cap how many layout nodes the ancestor walks scan. Existing callers that do not give a cap must keep today's unlimited walk and order of visits.

Both ancestor walkers, visitAncestorsOfNode and visitAncestorsOfSameType, follow the same outer loop. They start with layoutNode set to LayoutNodes.ancestorOf(node), which is probably the layout node that owns the starting modifier node. They keep looping while layoutNode is not null. Each pass scans the chain for holders with the 0x40000 bit, then sets layoutNode to layoutNode.getParentNode() and takes current from the parent's coordinator. The loop ends only when there is no parent left, or when the visitor's Boolean comes back false and the method returns.

The walk has no notion of distance. The visitor receives the holder and nothing else, so a caller that wants holders from, say, the nearest two layout nodes cannot stop the walk at the right point. It cannot tell whether the holder in front of it came from the first level or the fifth. Every such caller pays for a full climb to the root, and sees matches from far ancestors that it may have to ignore by some other means. This is a gap in what these two methods offer, not a gap in the visitors.

What I want is an optional cap on the number of layout nodes whose chains are scanned. The first level is the layout node returned by LayoutNodes.ancestorOf, the second is its parent, and so on. I pass the cap as a trailing int on each walker, and keep the existing three-argument and two-argument signatures as thin forwards that pass Integer.MAX_VALUE. Calls like visitAncestorsOfSameType(this, new ActionHandler(source)) still compile and behave exactly as now. No real layout tree is anywhere near two billion levels deep, so MAX_VALUE can never end a walk early.

I considered putting the distance into the visitor's contract instead, for example by giving the visitor a level number or making it return a TraversalAction like the subtree walkers do. That would change nx2's contract for every existing visitor, and the ancestor walkers' Boolean result is already unboxed in a particular way. A plain count on the walker leaves the visitor protocol untouched, and keeps the change inside these two methods.

I also considered a separate early-exit method that returns the nearest matching holder. That does not cover callers that want every match within a few levels, and it would duplicate the whole delegate-expansion loop a fifth time. The cap composes with the existing visitor behaviour. A false from the visitor still ends the walk at once, and the cap only adds a second way to stop.

Inside each walker I keep a remainingLevels counter, initialised from maxLevels. The while condition becomes layoutNode != null && remainingLevels > 0. That condition covers a cap of zero or below: the loop body never runs, so nothing is visited. The attached precondition still runs first, so an unattached node still reaches ArgumentChecks.failState with the same message as today, whatever the cap.

After a layout node's chain has been scanned, I decrement the counter at the point where the existing comment introduces the climb. If it reaches zero, the method returns before calling getParentNode. That avoids a pointless parent lookup and coordinator fetch when the walk is about to end anyway. With an unlimited count the decrement never reaches zero, so the climb, including its handling of a null request, runs as before.

The scan itself does not change. The 0x40000 childMask check on the chain head, the kindMask filter and the delegate queueing are all left as they are. A level whose head lacks the bit is skipped without visiting anything, but it still counts as one scanned level. That is the simplest rule to state: the cap counts layout nodes climbed through, not layout nodes that happened to contain holders. I say this explicitly in the comment on the new overload, so nobody expects skipped levels to be free.

Here is an example. Take layout nodes A, B and C, where A is what ancestorOf returns, B is A's parent and C is B's parent. Each chain holds one holder whose value equals the key, and the visitor always returns true. Today the visitor sees the holders of A, B and C, in that order, and the walk ends when C has no parent. With a cap of 2, the visitor sees A's holder, the counter drops to 1, and the walk climbs to B. It sees B's holder, the counter drops to 0, and the method returns without touching C. With a cap of 1, only A's holder is visited. With a cap of 0, the loop condition fails immediately and the visitor is never called. With the old signatures, the result is A, B and C, exactly as today.

If the visitor returns false at A's holder with a cap of 3, the walk still ends at once. The cap never extends a walk, it only shortens one.

Comments need to follow. The class header says two walkers climb through ancestor layout nodes; I extend that to mention the optional stopping point. The method comments on the old signatures now say that they scan up to the root. The comment on the climb in visitAncestorsOfNode says the loop ends once there is no parent, which is no longer the only exit, so it gains the level condition. The second walker's comment says its climb is identical to the first walker's; I widen it so that it covers the level count too.

A test should pin down four things using a three-level chain of matching holders. A cap of MAX_VALUE, and the old signature, visit all three in order. A cap of 2 visits the first two and then stops. A cap of 0 visits nothing, but still fails on an unattached node. A visitor returning false before the cap is reached still stops the walk. The same-type walker should get the same cases with holders of one exact class. A subclass holder at level one should also be passed over, as before, while still using up that level.

@@ -5,7 +5,8 @@
  * group end, and finally stores a restart callback. All four walkers examine nodes whose kind mask
  * has the 0x40000 bit. They expand delegating nodes through a pending queue and hand matching
  * value holders to a visitor whose result decides whether the walk goes on. Two climb through
- * ancestor layout nodes; two descend a subtree using an explicit stack.
+ * ancestor layout nodes, optionally stopping after a given number of them; two descend a subtree
+ * using an explicit stack.
  */
 package unnamed;
 
@@ -188,8 +189,16 @@
     }
 
     // Walks up the ancestors and invokes the visitor for every value holder whose value equals the key;
-    // stops as soon as the visitor returns false.
+    // stops as soon as the visitor returns false. Every ancestor layout node up to the root is scanned.
     public static final void visitAncestorsOfNode(LayoutResult2 node, Object key, nx2 visitor) {
+        visitAncestorsOfNode(node, key, visitor, Integer.MAX_VALUE);
+    }
+
+    // Same walk as above, but scans at most maxLevels layout nodes: the one returned by
+    // LayoutNodes.ancestorOf is the first level, its parent the second, and so on. A level counts
+    // even when its chain lacks the 0x40000 bit and is skipped. A maxLevels of 0 or less visits
+    // nothing, although the attached check still runs.
+    public static final void visitAncestorsOfNode(LayoutResult2 node, Object key, nx2 visitor, int maxLevels) {
         // The node's chain head must be attached; otherwise failState is called before any walking
         // starts.
         if (!((ModifierNode) node).head.attached) {
@@ -200,7 +209,10 @@
         // child.
         ModifierNode current = ((ModifierNode) node).head.child;
         ComposeCompositionKey layoutNode = LayoutNodes.ancestorOf(node);
-        while (layoutNode != null) {
+        // Counts the layout nodes that may still be scanned; at zero the walk ends even if
+        // parents remain.
+        int remainingLevels = maxLevels;
+        while (layoutNode != null && remainingLevels > 0) {
             // A chain whose head's childMask lacks the 0x40000 bit is skipped without visiting any
             // of its nodes; the walk then moves straight to the parent.
             if ((((ModifierNode) layoutNode.request.node).childMask & 0x40000) != 0) {
@@ -260,8 +272,13 @@
                     }
                 }
             }
+            // This layout node's chain has been scanned and uses up one level; once none is left
+            // the walk ends without looking up the parent.
+            if (--remainingLevels == 0) {
+                return;
+            }
             // Climb to the parent layout node and continue from its coordinator; the loop ends
-            // once there is no parent.
+            // once there is no parent or no level is left.
             layoutNode = layoutNode.getParentNode();
             if (layoutNode != null) {
                 Request request = layoutNode.request;
@@ -275,8 +292,14 @@
     }
 
     // Walks up the ancestors and invokes the visitor for every holder of the same class and value;
-    // stops as soon as the visitor returns false.
+    // stops as soon as the visitor returns false. Every ancestor layout node up to the root is scanned.
     public static final void visitAncestorsOfSameType(ValueHolder node, nx2 visitor) {
+        visitAncestorsOfSameType(node, visitor, Integer.MAX_VALUE);
+    }
+
+    // Same walk as above, limited to maxLevels layout nodes, counted exactly as in the
+    // level-limited visitAncestorsOfNode; 0 or less visits nothing.
+    public static final void visitAncestorsOfSameType(ValueHolder node, nx2 visitor, int maxLevels) {
         ModifierNode self = (ModifierNode) node;
         // Same attached precondition and failure message as visitAncestorsOfNode.
         if (!self.head.attached) {
@@ -284,7 +307,8 @@
         }
         ModifierNode current = self.head.child;
         ComposeCompositionKey layoutNode = LayoutNodes.ancestorOf(node);
-        while (layoutNode != null) {
+        int remainingLevels = maxLevels;
+        while (layoutNode != null && remainingLevels > 0) {
             if ((((ModifierNode) layoutNode.request.node).childMask & 0x40000) != 0) {
                 for (; current != null; current = current.child) {
                     if ((current.kindMask & 0x40000) != 0) {
@@ -338,7 +362,10 @@
                     }
                 }
             }
-            // The parent climb is identical to visitAncestorsOfNode.
+            // The level count and the parent climb are identical to visitAncestorsOfNode.
+            if (--remainingLevels == 0) {
+                return;
+            }
             layoutNode = layoutNode.getParentNode();
             if (layoutNode != null) {
                 Request request = layoutNode.request;
